The test helper that clicks a list entry by its label does nothing when no entry carries that label, yet it still goes on to look for a started screen. A renamed or missing drawer entry then fails later and obscurely. It should fail at once, naming the label and the labels on offer.

Today `open` walks the ListView and clicks every entry whose adapter item equals the label. When nothing matches, the loop simply ends and `follow()` still runs. Its own comment says so: "With no match nothing is clicked, and follow still runs." Whatever `follow` then returns or throws has nothing to do with the real cause. That could be a null, a previously started screen, or a ClassCastException in a caller that casts the result of `settings(...)` to ActivityProfile. A typo in a label, or a label changed in the app, shows up as a puzzling failure deep in a test rather than at the list.

I want `open` to count the entries it clicks and to stop before `follow` when the count is zero. The failure message should carry the wanted label and every item seen in the list. Then someone reading a failure for "Profile" sees at once what the drawer actually lists. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

I keep the current rule that every matching entry is clicked, and not only the first. Changing that would alter what existing tests drive. Building the list of labels costs nothing, because the loop already visits every position. Items are appended with `append(Object)`, so non-string adapter items still print. The comment about the no-match case has to be rewritten, because it becomes false.

A test should pin this down. Signing in as PHONE_92 and opening "No Such Entry" on `R.id.list_drawer` now raises an AssertionError whose message contains "No Such Entry", and no screen is followed. I catch the error and assert on its message, using a flag so that a missing failure also fails the test. Today the same call clicks nothing and returns whatever `follow()` yields. With the change it throws "No entry No Such Entry among [Advertise With Us] [Terms of Service] ...". A call like open(home, R.id.list_drawer, "Profile") behaves exactly as before.

@@ -52,16 +52,22 @@
      */
     Activity open(Activity activity, int listId, String label) throws Exception {
         // Entries are matched by equality of the adapter's item with the label, so the items must
-        // be the label strings themselves. Every matching entry is clicked. With no match nothing
-        // is clicked, and follow still runs.
+        // be the label strings themselves. Every matching entry is clicked. With no match the test
+        // fails before follow runs, naming the label and the items the list offers.
         ListView list = (ListView) activity.findViewById(listId);
+        int clicked = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            labels.append(" [").append(item).append(']');
+            if (label.equals(item)) {
                 // The row view passed is a fresh one from the adapter rather than the one on
                 // screen, and the row's position doubles as its id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertTrue("No entry " + label + " among" + labels, clicked > 0);
         return follow();
     }
 
@@ -121,6 +127,18 @@
         MainActivityNew home = signIn(PHONE_92, PASSWORD_92);
         assertTrue(settings(home, "Profile") instanceof ActivityProfile);
         assertTrue(settings(home, "Personal Info") instanceof ActivityProfile_new);
+    }
+
+    @Test
+    public void openFailsNamingAMissingLabel() throws Exception {
+        MainActivityNew home = signIn(PHONE_92, PASSWORD_92);
+        boolean failed = false;
+        try {
+            open(home, R.id.list_drawer, "No Such Entry");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("No Such Entry");
+        }
+        assertTrue(failed);
     }
 
     @Test
